The on-site vehicle screen asks the driver to choose a car more often than it needs to. Several recent pick logs that belong to one car still open the picker, although there is nothing to choose. A configuration change such as a rotation asks again, even while a picker is already open or after the driver has chosen. The screen should ask only when the logs hold more than one car, and a rotation should neither ask again nor open the next screen twice. With no logs, one log or a cancelled picker, it should behave as it does today.

The question this screen puts to the driver is which car they mean, but the code decides whether to ask by counting something else. `handleInitialPicks` branches on `onSitePicks.recentlyPickLogs.size`, which is the number of logs. One log is routed, zero logs finish the screen, and anything else goes to `viewModel.changeVehicle`. A car that was picked twice recently produces two logs, so it lands in the `else` branch like two different cars would.

Take two logs that both carry car id 7. Today the size is 2, so the picker opens with `selectableVehicleIdList` equal to [7, 7], and the driver has to confirm the only selectable car. When the answer comes back, `find` returns the first log whose `car.id` is 7. The outcome is therefore fixed before the picker appears. If I reduce the logs to one per car first, the same input gives a single entry, and the screen can route that entry straight away.

The second half of the problem is recreation. The header comment says that `onCreate` does the observing and routing, and a rotation runs `onCreate` again. `handleInitialPicks` looks only at the pick result, so it repeats the decision it made the first time. Suppose the logs hold cars 7 and 9, the driver chooses 9, and the device rotates while `pickCheckUseCase` is suspended. `lifecycleScope` cancels the check, the new activity sees two logs, and it requests the picker again. A rotation while the picker is still open leads to the same second request.

So the screen has to remember two facts across a configuration change: that a picker is open, and which log was chosen. The obvious place is the saved instance state, but I decide against it for the open picker. Saved state also outlives process death, while `VehicleViewModel` does not. A restored flag could then make the screen wait for an answer that the new view model may no longer recognise, and the driver would be left on an empty screen. Asking again is the safer result in that case, and it is also what happens today.

A small view model owned by the same activity has the right lifetime. It survives a rotation together with `VehicleViewModel` and is cleared together with it, so the memory of an open picker never outlives the object that delivers the answer. I obtain it through `ViewModelProvider` because it needs no constructor arguments. Using the Koin delegate would require a declaration in a module elsewhere, which is too much for a holder that only this screen uses. The class has to be internal and not private, because the default factory instantiates it reflectively from another package.

I put the decision into that holder as well, in `nextStep`, which returns one of four steps: route a log, ask for a car, keep waiting, or close. A chosen log wins over everything else, an open picker comes next, and only then do the logs count. With cars 7 and 9, the first call returns the step that asks. After a rotation with the picker open, the call returns the step that waits, and the activity does nothing. After the driver has chosen 9, it returns the route step with that log, so the cancelled check simply starts again.

For the reduction I use `distinctBy` on the car id, because it keeps the first log of each car. That is the same log that `find` selects when an answer is matched, so skipping the picker gives the result the driver would have reached by confirming the only car. If the two logs belong to different parking lots, the first log's lot still decides between registration and the ready screen, exactly as it does after a picker answer. For logs with cars 7, 7 and 9 the picker still opens, but it now receives [7, 9] where it received [7, 7, 9]. The repeated id carries no information for a list of selectable cars.

When there is exactly one log, I keep passing `recentPickLog`. It is probably the same object as the only list element, but nothing about this task requires replacing it, and keeping it means the most common path is unchanged. An empty list still closes the screen.

Restoring the choice creates one new hazard. After a rotation the kept log is routed from `handleInitialPicks`, and `selectedVehicle` may then deliver its last value to the new observer, because LiveData replays its current value unless it is built as a one-time event. Both paths would call `routeToNextScreen`, and two coroutines could each start the next screen. I therefore keep the routing job in a field and ignore every request after the first. I test the field for null and not for an active job, because a job that has completed has already opened the next screen, and a repeat would be just as wrong then. A recreated activity starts with a null field, so it can route again after its predecessor's check was cancelled.

An answer whose car id matches no log is ignored today, and the screen stays open. I keep that, but I still record that the picker has been answered. Otherwise the holder would go on believing that a picker is open, and a later rotation would wait forever, whereas today it asks again. Any other result for this screen's key still finishes the activity, so the holder needs no extra state for a cancelled picker.

One dependency remains to be checked. The answer to a picker that was opened before a rotation must reach the recreated activity through its new `VehicleMediator`. That is probably how it works, because the request goes through the surviving `VehicleViewModel`, but it should be confirmed on a device with the picker open during the rotation.

The decision can be tested without an activity. Tests on `nextStep` should pin down no logs, one log, two logs of one car, and 7, 7, 9 yielding one entry each for 7 and 9 in their original order. They should also cover the waiting step after the picker opens, the route step after a matched answer, and a new question after an unmatched one. An activity test should recreate the screen during a suspended check and verify that exactly one next screen starts.

@@ -1,7 +1,8 @@
 /*
- * Reads an OnSitePickResult from the launching intent and routes by how many recent pick logs it
- * holds: none closes the screen, one is routed at once, and several open a vehicle picker limited
- * to those cars. The picker's answer returns through the view model's selectedVehicle LiveData and
+ * Reads an OnSitePickResult from the launching intent and routes by how many different cars its
+ * recent pick logs hold: none closes the screen, one is routed at once, and several open a vehicle
+ * picker limited to those cars. An open picker and a chosen car are remembered across configuration
+ * changes. The picker's answer returns through the view model's selectedVehicle LiveData and
  * is matched back to its log. Routing runs PickCheckUseCase in a coroutine, starts the next screen
  * and finishes. onCreate must set both lateinit fields before observing or routing.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.kakao.parking.data.model.ParkingInOutLog
 import com.kakao.parking.presentation.parkingpass.registration.ParkingPassRegistrationFragment
@@ -39,6 +42,12 @@
 
     private lateinit var onSitePicks: OnSitePickResult
 
+    private val vehicleChoice by lazy {
+        ViewModelProvider(this).get(OnSiteVehicleChoiceViewModel::class.java)
+    }
+
+    private var routeJob: Job? = null
+
     private fun observeVehicleEvents() {
         viewModel.selectedVehicle.observe(this) {
             val (key, state) = it
@@ -47,10 +56,10 @@
             if (key != SELECT_VEHICLE_KEY) return@observe
 
             if (state is SelectVehicleResult.Select) {
+                val selectedVehicle = onSitePicks.recentlyPickLogs.find { log -> log.car.id == state.vehicle.id }
+                vehicleChoice.onPickerAnswered(selectedVehicle)
                 // A chosen car whose id matches no log is ignored, and the screen stays open.
-                val selectedVehicle = onSitePicks.recentlyPickLogs.find { log -> log.car.id == state.vehicle.id }
-                    ?: return@observe
-                routeToNextScreen(selectedVehicle)
+                routeToNextScreen(selectedVehicle ?: return@observe)
             } else {
                 finish()
             }
@@ -61,10 +70,20 @@
     }
 
     /**
+     * Routes at most once per activity instance: after a recreation the kept choice is routed at
+     * once, and selectedVehicle may deliver the same answer again.
+     */
+    private fun routeToNextScreen(selectedVehicle: ParkingInOutLog) {
+        if (routeJob == null) {
+            routeJob = launchNextScreen(selectedVehicle)
+        }
+    }
+
+    /**
      * Launched in lifecycleScope, so the suspending check is cancelled if the activity is
-     * destroyed first.
+     * destroyed first. A recreated activity starts it again.
      */
-    private fun routeToNextScreen(selectedVehicle: ParkingInOutLog): Job = lifecycleScope.launch {
+    private fun launchNextScreen(selectedVehicle: ParkingInOutLog): Job = lifecycleScope.launch {
         val hasRecentlyPick = pickCheckUseCase(selectedVehicle.car.id)
         // A lot with usableAuto and no recent pick goes to registration; otherwise the ready
         // screen gets every log plus the chosen car id.
@@ -83,16 +102,19 @@
     }
 
     private fun handleInitialPicks() {
-        when (onSitePicks.recentlyPickLogs.size) {
-            1 -> routeToNextScreen(onSitePicks.recentPickLog)
-            0 -> finish()
-            else -> {
+        when (val step = vehicleChoice.nextStep(onSitePicks)) {
+            is OnSiteVehicleStep.Route -> routeToNextScreen(step.log)
+            // The answer to the picker that is already open arrives in observeVehicleEvents.
+            OnSiteVehicleStep.AwaitAnswer -> Unit
+            OnSiteVehicleStep.Close -> finish()
+            is OnSiteVehicleStep.AskVehicle -> {
+                vehicleChoice.onPickerOpened()
                 // Adding a vehicle is hidden, and only cars that appear in the pick logs can be
                 // chosen.
                 viewModel.changeVehicle(
                     SELECT_VEHICLE_KEY,
                     showAddVehicle = false,
-                    selectableVehicleIdList = onSitePicks.recentlyPickLogs.map { it.car.id }
+                    selectableVehicleIdList = step.logPerCar.map { it.car.id }
                 )
             }
         }
@@ -128,3 +150,43 @@
             }
     }
 }
+
+internal sealed class OnSiteVehicleStep {
+    data class Route(val log: ParkingInOutLog) : OnSiteVehicleStep()
+    data class AskVehicle(val logPerCar: List<ParkingInOutLog>) : OnSiteVehicleStep()
+    object AwaitAnswer : OnSiteVehicleStep()
+    object Close : OnSiteVehicleStep()
+}
+
+/**
+ * Remembers how far the vehicle choice has come. It lives as long as the activity's
+ * VehicleViewModel, so it never waits for an answer that can no longer arrive.
+ */
+internal class OnSiteVehicleChoiceViewModel : ViewModel() {
+    private var isPickerOpen = false
+    private var chosenLog: ParkingInOutLog? = null
+
+    fun onPickerOpened() {
+        isPickerOpen = true
+    }
+
+    fun onPickerAnswered(log: ParkingInOutLog?) {
+        isPickerOpen = false
+        chosenLog = log
+    }
+
+    fun nextStep(onSitePicks: OnSitePickResult): OnSiteVehicleStep {
+        chosenLog?.let { return OnSiteVehicleStep.Route(it) }
+        if (isPickerOpen) return OnSiteVehicleStep.AwaitAnswer
+
+        val logs = onSitePicks.recentlyPickLogs
+        // Keeps the first log of each car, the same one a picker answer is matched to.
+        val logPerCar = logs.distinctBy { it.car.id }
+        return when {
+            logs.isEmpty() -> OnSiteVehicleStep.Close
+            logs.size == 1 -> OnSiteVehicleStep.Route(onSitePicks.recentPickLog)
+            logPerCar.size == 1 -> OnSiteVehicleStep.Route(logPerCar.first())
+            else -> OnSiteVehicleStep.AskVehicle(logPerCar)
+        }
+    }
+}
